The version line on the settings screen only shows a version if the broadcast arrives while the fragment's view is bound. A version sent while the view is torn down is dropped. When the fragment is recreated, for example on rotation, the screen goes back to the layout's text until the device sends its version again. The receiver is also registered each time the view is built but unregistered only once. The screen should remember the last version it received, show it whenever its view appears, and keep it across recreation. Sender and action stay unchanged.

Today the fragment registers its receiver inside onCreateView, on the host activity, with a filter for "ACTION_RECEIVER_CHANGEUI_VERSION". onDestroy unregisters it through the same activity. Between those points onDestroyView calls unbinder.unbind(), which clears tvEquipmentVersion. The receiver then checks the action and tvEquipmentVersion != null before it calls setText with the "version" extra. The only record of the version is the text inside the TextView. Once the view goes away, the version goes with it, and a broadcast that arrives while tvEquipmentVersion is null is skipped entirely.

Two lifecycle paths expose this. If the fragment's view is destroyed and rebuilt while the fragment object lives on, the new view shows whatever fragment_main_setting.xml puts in tv_equipmentVersion. Any version that arrived in the gap has been discarded. If the whole fragment is recreated, for example on a configuration change, the old instance's view text is not carried over in any form the new instance reads. The user sees the placeholder again even though the device reported its version moments earlier.

The registration is also lopsided. Each call to onCreateView builds a fresh IntentFilter and calls registerReceiver with the same broadcastReceiver object, but onDestroy calls unregisterReceiver only once. With the fragment hosted among the main tabs (MainFragment keeps it in fragments[3]), the view is probably built once in the common case. Still, nothing ties the number of registrations to the number of fragments. The registration belongs with the fragment's lifetime, not the view's, and the existing unregister in onDestroy already assumes that pairing.

So the fix has three parts. The version is held in the fragment itself, not only in the view. It is written into the view whenever a view exists. It is saved in the instance state so that a recreated fragment starts from it. Moving registerReceiver into onCreate pairs it with onDestroy one to one. It also means broadcasts that arrive while the view is gone are still received and remembered, which is exactly what the remembered value is for. getActivity() is available in onCreate because the fragment is attached by then, and the comment above the unregister call already requires getActivity() to return the host in onDestroy.

I need to separate "no version received yet" from "a version broadcast carried no extra". Today a broadcast without "version" gives getStringExtra null, and setText(null) shows empty text. I keep that behaviour, so a null version cannot double as "nothing received". If it did, restoring the view after such a broadcast would leave the layout text in place instead of the empty text the user saw before. A boolean next to the string settles this. While the flag is false the text view is never touched, so the layout default stays exactly as it is today until the first broadcast. Once the flag is true the stored string is applied, null included.

One private helper writes the stored value into tvEquipmentVersion. It returns early when no broadcast has arrived or when the view is unbound. Both onCreateView and the receiver call it, so the rule about when the text view may be written lives in one place instead of two copies of the null check. The receiver now always stores the extra and sets the flag when the action matches, whether or not a view is bound, and then calls the helper. I keep the action recheck, which costs nothing. I move the action string into a constant so the filter built in onCreate and the test in onReceive cannot drift apart. The value stays character for character the same, because the sender depends on it.

For the saved state I override onSaveInstanceState, call super first, and put the flag and the string under two keys. Bundle.putString accepts null, so the "received but empty" case survives a round trip. In onCreate I read them back only when savedInstanceState is non-null, and getBoolean gets a default of false. A fresh fragment from newInstance() gets null for savedInstanceState and starts with the flag false. The argument bundle that newInstance() attaches is unrelated and stays as it is, so getArguments() still yields a bundle.

I considered restoring the text from the savedInstanceState parameter of onCreateView instead. That covers only the recreation path, not a view rebuilt inside a living fragment. It also leaves the receiver dropping broadcasts while the view is absent. I also considered keeping the registration in onCreateView and just unregistering in onDestroyView. That would balance the calls, but the fragment would then miss every version sent while its view is gone, which is the opposite of what the task wants. Registration in onCreate with the stored value covers both paths with one mechanism.

Take an example. The device sends the broadcast with version "V1.2" while the fragment's view is destroyed but the fragment is alive. Under the present lines, tvEquipmentVersion is null, so the receiver skips the update and "V1.2" is lost. When the view comes back it shows the layout text. Under the new lines, the receiver stores "V1.2" and sets the flag, and the helper returns early because the view is unbound. When onCreateView runs, the helper writes "V1.2" into the freshly bound text view.

Second example: the fragment shows "V1.2" and the activity is recreated. Under the present lines the new fragment shows the layout text until another broadcast arrives. Under the new lines, onSaveInstanceState stores true and "V1.2", the new instance's onCreate reads them back, and onCreateView shows "V1.2" straight away. If the last broadcast had no "version" extra, the saved pair is true and null, and the restored view shows empty text, just as the original view did.

Several comments now say false things and have to be mended. The file header says the receiver is registered when the view is created. The comment in onCreateView about registering on the activity moves to onCreate along with the call. The comment in onDestroy says it undoes the registration made in onCreateView. The comment in the receiver describes a skip that now only affects the display, not the storing. The note in onDestroyView about why the receiver tests for null stays true, because the helper still does that test.

Nothing that callers rely on changes. newInstance() keeps its signature and still returns a SupportFragment with an empty argument bundle, so MainFragment's use and the test's commitNow still work. The click handlers, the shared Intent and the title are untouched. onCreate and onSaveInstanceState are standard fragment overrides, and both call super. If BaseFragment does its own work in them, that still runs.

A test built like the existing one, adding the fragment with commitNow, should pin down four cases. A broadcast with "version" set to "V1.2" while the view is bound shows "V1.2" at once. A broadcast sent after the view is destroyed is shown once the view is created again. A recreated fragment shows the last version without a new broadcast. Before any broadcast the text is the layout's own. It should also check that a broadcast without the extra leaves the text empty both before and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Settings screen fragment that binds its views with ButterKnife, opens a different activity for
  * each tapped row, and shows a version string pushed to it by broadcast. The receiver is
- * registered on the host activity when the view is created and removed when the fragment is
- * destroyed. View bindings are released earlier, in onDestroyView. Between those two points the
- * receiver may still fire, so it checks the bound text view before writing to it.
+ * registered on the host activity when the fragment is created and removed when it is destroyed,
+ * so versions that arrive while the view is gone are still kept. View bindings are released
+ * earlier, in onDestroyView, so the receiver only writes to the bound text view when it exists.
+ * The last version is remembered, shown again whenever the view is created, and carried through
+ * the saved instance state when the fragment itself is recreated.
  */
 package com.britenor.bluetoothplayer.ui.fragment;
 
@@ -46,6 +48,22 @@
     TextView tvEquipmentVersion;
     Unbinder unbinder;
     /**
+     * Action of the broadcast that carries the equipment version. It must match the action the
+     * sender uses, and it is used both for the filter and for the check in the receiver.
+     */
+    private static final String ACTION_CHANGEUI_VERSION = "ACTION_RECEIVER_CHANGEUI_VERSION";
+    /**
+     * Saved instance state keys for the remembered version and for whether one was received.
+     */
+    private static final String KEY_EQUIPMENT_VERSION = "key_equipment_version";
+    private static final String KEY_HAS_EQUIPMENT_VERSION = "key_has_equipment_version";
+    /**
+     * Last version delivered by broadcast. It may be null when a broadcast carried no "version"
+     * extra, so hasEquipmentVersion tells whether any broadcast has arrived at all.
+     */
+    private String equipmentVersion;
+    private boolean hasEquipmentVersion;
+    /**
      * One Intent is shared by all click handlers. Each handler only replaces its target class with
      * setClass, and nothing here adds extras or flags, so the reused instance launches just the
      * chosen activity.
@@ -61,6 +79,24 @@
         Main_SettingFragment fragment = new Main_SettingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the version shown before the fragment was recreated, so the screen does
+            // not fall back to the layout text until the next broadcast.
+            hasEquipmentVersion = savedInstanceState.getBoolean(KEY_HAS_EQUIPMENT_VERSION, false);
+            equipmentVersion = savedInstanceState.getString(KEY_EQUIPMENT_VERSION);
+        }
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_CHANGEUI_VERSION);
+        // Registered on the activity rather than the fragment, so onDestroy must unregister
+        // through that same activity. Registering here, once per fragment instance, pairs with the
+        // single unregister in onDestroy even when the view is destroyed and created again.
+        getActivity().registerReceiver(broadcastReceiver, intentFilter);
     }
 
     @Override
@@ -70,12 +106,9 @@
         // returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this,view);
         myTitle.setTitle("我");
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_RECEIVER_CHANGEUI_VERSION");
-        // Registered on the activity rather than the fragment, so onDestroy must unregister
-        // through that same activity. The action string must match the one tested in the receiver.
-        getActivity().registerReceiver(broadcastReceiver, intentFilter);
+        // Shows whatever version arrived before this view existed, including while an earlier
+        // view of this fragment was destroyed or before the fragment was recreated.
+        showEquipmentVersion();
 
         return view;
     }
@@ -85,6 +118,26 @@
         // Unbinding clears the injected view fields, which is why the receiver tests
         // tvEquipmentVersion for null.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_EQUIPMENT_VERSION, hasEquipmentVersion);
+        outState.putString(KEY_EQUIPMENT_VERSION, equipmentVersion);
+    }
+
+    /**
+     * Writes the remembered version into the bound text view. Does nothing while no broadcast has
+     * arrived, so the layout text stays, or while the view is unbound.
+     */
+    private void showEquipmentVersion() {
+        if (!hasEquipmentVersion || tvEquipmentVersion == null) {
+            return;
+        }
+        // A broadcast without a "version" extra leaves null here, which setText shows as empty
+        // text, the same as when the broadcast is shown directly.
+        tvEquipmentVersion.setText(equipmentVersion);
     }
     @OnClick({R.id.ll_userAgreement, R.id.ll_systemMessage, R.id.ll_buyHistory, R.id.ll_group,
               R.id.ll_recharge,R.id.ll_contactUs,R.id.ll_user,R.id.ll_suggestion,R.id.ll_about})
@@ -131,7 +184,7 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the registration made in onCreateView. getActivity() must still return the host
+        // Undoes the registration made in onCreate. getActivity() must still return the host
         // here, since it was the context used to register.
         getActivity().unregisterReceiver(broadcastReceiver);
         super.onDestroy();
@@ -141,13 +194,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Rechecks the action even though the filter admits only this one, and skips the
-            // update once the view has been unbound. A missing "version" extra gives null, which
-            // setText shows as empty text.
-            if ("ACTION_RECEIVER_CHANGEUI_VERSION".equals(action) && tvEquipmentVersion != null) {
-                String version = intent.getStringExtra("version");
-                tvEquipmentVersion.setText(version);
-
+            // Rechecks the action even though the filter admits only this one. The version is
+            // remembered even while the view is unbound, so the next view shows it; only the
+            // display is skipped then. A missing "version" extra is remembered as null.
+            if (ACTION_CHANGEUI_VERSION.equals(action)) {
+                equipmentVersion = intent.getStringExtra("version");
+                hasEquipmentVersion = true;
+                showEquipmentVersion();
             }
         }
     };
